Scrolling the payment report gets slower as the list grows. Every row that scrolls into view looks up the layout inflater again, builds a new click listener for the check-status button, and rewrites the status label, its colour and the button visibility, even when the recycled row already shows exactly that state. Binding a row should only do work that actually changes what is on screen. Labels, colours, button visibility and the position reported by the check-status callback must stay exactly as they are today, including after rows are recycled or the list is replaced.

The adapter's `getView` runs every time a row scrolls into view and every time `updateList` calls `notifyDataSetChanged`. For a long report that is the hot path of the screen. Right now each call asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result, even though the inflater never changes for the adapter's lifetime. That lookup happens even when `convertView` is recycled and the inflater is not used at all.

The second cost is the click listener. At the end of every bind, a fresh anonymous `View.OnClickListener` is allocated and set on `checkStatusButton`, only so that it captures the final `position` parameter. On a fling that means one short-lived object per row per bind. The only state it needs is the row's current position, and the holder can carry that.

The third cost is the status area. Whatever the recycled view showed before, the code calls `setVisibility` on the button, then `setText` on `statusText`, and for non-pending rows `AppUtils.setTextColorRes` as well. `TextView.setText` re-measures and invalidates even when the new text equals the old one. The colour helper probably resolves a colour resource on every call. In a report where most rows share the same outcome, nearly all of this work re-applies what is already on screen.

I want to keep the view holder pattern and push the per-row constant work into row creation. The inflater becomes a final field set once in the constructor with `LayoutInflater.from(context)`. That is the standard equivalent of the system-service lookup, and the inflating branch then uses that field. The public `context` field and the constructor signature stay as they are, so the construction in `InvoiceActivity`, which passes `this`, the list and a lambda, compiles and behaves as before.

For the listener, the holder gains an `int position` field that is written on every bind. Exactly one listener is created when the row view is inflated. It reads `holder.position` when clicked and keeps the existing `itemClick != null` guard. It still passes an empty string as the second argument. A recycled row therefore reports the position it is currently bound to, as the per-bind listener did, without allocating on each bind. I update the comment above the listener to say this, because the old comment claims the listener is set on every bind.

For the status area, I first turn the item's strings into one of three states: pending, failed or success. The conditions are read in the same order as today. Pending is `getFlag().equals("0") && getStatus().equals("1")`. Otherwise, status "1" is failed, and anything else is success. The holder remembers the last state it displayed, starting from an unbound marker so that a freshly inflated row always gets its button visibility, label and colour applied once. When the new state equals the remembered one, the button, the label and the colour are left alone. When it differs, the same calls as today run: button visible and label cleared for pending, button gone plus "Failed" in red or "Success" in green otherwise.

I considered comparing the label's current text instead of keeping a state field. That means reading back `getText()` and comparing strings, and it does not cover the colour or the button, whose state is not in the text. The pending label is the empty string, which says nothing about which colour was last applied. A small integer per holder captures all three at once, and it costs a single comparison.

The tracking is about what the view currently shows, not about a particular item. So it stays correct when rows are recycled across different items and when `updateList` swaps in a new list. The holder's state always describes its own widgets, and nothing else in the adapter writes to `statusText`, `checkStatusButton` or their colours. The id, amount and date texts differ per item, so they are still set on every bind.

Take an example. A recycled row previously showed an item with flag "1" and status "1", and is now bound to another item with flag "1" and status "1". Today the code sets the button to GONE, sets "Failed", applies red, and allocates a new listener. With the new lines, the computed state is failed, which equals the holder's remembered state. Only `holder.position` and the three data texts are written.

Now suppose the same row is later bound to an item with flag "0" and status "1". The state becomes pending, which differs from failed. The button turns visible and the label is cleared, exactly as today. A click on it then reports that row's current position with "".

Behaviour under bad data stays the same. A null flag still throws on the first `equals`. With flag "0" and a null status, the code still throws in the pending check, because the evaluation order and short-circuiting are unchanged. One state and one position field are added to the public `ViewHolder` class. Since that class is only instantiated inside the adapter, this is compatible. The state constants are private to the adapter.

I leave `getItemId` alone even though `indexOf` is a linear scan. Replacing it with the position would change the returned id whenever the pojo defines its own equality or the same entry appears twice. This change is not meant to alter any result a caller sees.

A test should check four things. A freshly inflated row shows the correct button and label on its first bind. A recycled row that switches between pending, failed and success ends up with the right visibility, text and colour each time. Rebinding a row to the same state leaves its label intact. Tapping the check-status button after recycling delivers the currently bound position and an empty string, and nothing happens when the adapter was built with a null callback.

@@ -24,7 +24,13 @@
 import java.util.ArrayList;
 
 public class PaymentTransactionReportAdaptor extends BaseAdapter {
+    private static final int STATUS_UNBOUND = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     public Context context;
+    private final LayoutInflater inflater;
     /**
      * May be null; clicks on the check-status button are then ignored.
      */
@@ -35,6 +41,7 @@
         this.context = context;
         this.payments = payments;
         this.itemClick = itemClick;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -64,12 +71,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(
+            convertView = inflater.inflate(
                     R.layout.payment_transaction_rowitem,
                     parent, false);
             viewHolder = new ViewHolder();
@@ -78,45 +83,59 @@
             viewHolder.dateTimeText = convertView.findViewById(R.id.txtwalletstatementdatetime);
             viewHolder.statusText = convertView.findViewById(R.id.txt_payment_status);
             viewHolder.checkStatusButton = convertView.findViewById(R.id.txt_check_status);
+            // One listener per row view; it reads the position stored in the holder at bind
+            // time, so a recycled row reports its current position. The second argument passed
+            // is always an empty string.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkStatusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) {
+                        itemClick.onItemClick(holder.position, "");
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         PaymentTransationReportPojo item = payments.get(position);
+        viewHolder.position = position;
         viewHolder.paymentIdText.setText(item.getPayment_id());
         viewHolder.amountText.setText(item.getAmount());
         viewHolder.dateTimeText.setText(item.getCreated_at());
-        // Pending payments get a button to re-check their status
+        // Pending payments get a button to re-check their status. Otherwise, status "1" means
+        // Failed in red, and any other status, including an empty one, means Success in green.
+        // Example: flag "1", status "1" shows Failed; flag "0", status "2" shows Success.
+        int statusState;
         if (item.getFlag().equals("0") && item.getStatus().equals("1")) {
-            viewHolder.checkStatusButton.setVisibility(View.VISIBLE);
-            // The label is cleared so a recycled row does not keep a Failed or Success text from
-            // its previous item.
-            viewHolder.statusText.setText("");
+            statusState = STATUS_PENDING;
+        } else if (item.getStatus().equals("1")) {
+            statusState = STATUS_FAILED;
         } else {
-            viewHolder.checkStatusButton.setVisibility(View.GONE);
-            // Reached when flag is not "0" or status is not "1". Status "1" then means Failed in
-            // red, and any other status, including an empty one, means Success in green. Example:
-            // flag "1", status "1" shows Failed; flag "0", status "2" shows Success.
-            if (item.getStatus().equals("1")) {
-                viewHolder.statusText.setText("Failed");
-                AppUtils.setTextColorRes(context,R.color.red,viewHolder.statusText);
+            statusState = STATUS_SUCCESS;
+        }
+        // The button, label and colour are only touched when the row shows a different state
+        // than before; a fresh row starts unbound so it is always set once.
+        if (statusState != viewHolder.statusState) {
+            viewHolder.statusState = statusState;
+            if (statusState == STATUS_PENDING) {
+                viewHolder.checkStatusButton.setVisibility(View.VISIBLE);
+                // The label is cleared so a recycled row does not keep a Failed or Success text
+                // from its previous item.
+                viewHolder.statusText.setText("");
             } else {
-                viewHolder.statusText.setText("Success");
-                AppUtils.setTextColorRes(context,R.color.green,viewHolder.statusText);
+                viewHolder.checkStatusButton.setVisibility(View.GONE);
+                if (statusState == STATUS_FAILED) {
+                    viewHolder.statusText.setText("Failed");
+                    AppUtils.setTextColorRes(context,R.color.red,viewHolder.statusText);
+                } else {
+                    viewHolder.statusText.setText("Success");
+                    AppUtils.setTextColorRes(context,R.color.green,viewHolder.statusText);
+                }
             }
         }
-
-        // Set on every bind, so a recycled row reports its current position; the second argument
-        // passed is always an empty string.
-        viewHolder.checkStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position,"");
-                }
-            }
-        });
 
 
         return convertView;
@@ -125,5 +144,7 @@
     public class ViewHolder {
         public TextView paymentIdText, amountText, dateTimeText, statusText;
         public AppCompatButton checkStatusButton;
+        public int position;
+        public int statusState = STATUS_UNBOUND;
     }
 }
